Pulling to refresh the transaction list wipes every row before the request is even sent. While the refresh is in flight the screen is blank, and if the request never comes back the old records stay gone. An account whose response carries no data or no record list also crashes the screen instead of showing an empty list.

A refresh should keep the current rows visible until the first page arrives, then swap them in one step. A missing or empty record list should count as an empty page. Paging further should behave as it does now.

Today `loadData` treats page 1 as a reset before anything else happens. It clears `mDatas`, calls `adapter.notifyDataSetChanged()` and only then calls `presenter.transactionDetails(params)`. Every response goes through the same path in `onReceive`: convert the data, take the record list, append it, and notify the inserted range.

That order is the cause of the blank refresh. The adapter is told the list is empty before the network has answered. Nothing puts the old rows back if the response never reaches `onReceive`. The user sees an empty screen for the whole round trip, and indefinitely on failure. The fix is to move the clear to the moment the first page's data is actually in hand.

The second weakness is in the conversion. `response.getData()` goes through `Gson().toJson` and back into `Transaction`. If the data is null, Gson writes the literal `null` and `fromJson` returns null, so `transaction.getTransactionRecord()` throws. If the transaction exists but its record list is absent, `mDatas.addAll(courseRecord)` throws on the null list. For a user with no history, a missing list is probably the natural server answer, so this is part of the screen's own job and not a generic guard.

My plan is to pull the conversion out into a small private method that takes the raw `Object` and always returns a list. It returns `Collections.emptyList()` whenever the response, its data, the parsed transaction or its record list is null. It uses the same two Gson calls as today. The existing comment about `getData` being untyped moves with it, and `java.util.Collections` becomes a new import.

`onReceive` has to know which page a response belongs to, because the replace-versus-append decision moves there. `loadData` receives the page number, but `onReceive(Object data)` does not. I will record the page in a field set at the start of `loadData`, initialised to 1 for the very first load. An alternative would be to keep clearing in `loadData` but defer `notifyDataSetChanged`. That leaves `mDatas` out of step with what the adapter believes it holds, which a RecyclerView punishes with inconsistency crashes. So the list itself should stay untouched until the data arrives.

When the recorded page is 1, `onReceive` clears `mDatas`, adds the new records and calls `notifyDataSetChanged()` once. If the page is empty it sets `isLoadFinished` to true, then returns. Any other page falls through to the existing append code, unchanged: sizes before and after, `notifyItemRangeInserted(lastSize, currentSize - lastSize)`, and `isLoadFinished = true` when nothing was added. The header comment at the top of the class describes `loadData(1)` clearing the list before the request, so it has to be rewritten to match.

Here are two examples. Take a list showing 10 rows where the user refreshes and the first page brings 5 records. Today the 10 rows vanish when the refresh starts, the response appends 5 to an empty list, and `notifyItemRangeInserted(0, 5)` fires. With the change, the 10 rows stay until the response arrives, the list becomes those 5 rows, and `notifyDataSetChanged()` fires. The same refresh with a response whose data is null crashes today in `onReceive`. With the change it yields an empty list: the old 10 rows are replaced by nothing and `isLoadFinished` becomes true. That matches what today's code does for a first page with an empty record list.

A load-more page behaves as before. Ten existing rows plus 5 new ones still gives `notifyItemRangeInserted(10, 5)`, and an empty later page still sets `isLoadFinished`. The only difference is that null data or a null record list on a later page now counts as empty instead of throwing.

One edge case is a refresh started while a load-more request is still pending. The page field then already says 1 when the load-more response lands, and its rows would replace the list. Requests through the presenter are probably answered in order, so the refresh's own response follows and replaces them again. Without a request identifier from the presenter there is no clean way to tell them apart, and I am not going to change the presenter's protocol for this. I also leave `isLoadFinished` alone on a non-empty first page, exactly as today. Whether a refresh resets it is probably handled by the base refresh activity and is outside this change.

Nothing outside the class relies on the internals being touched. The wallet screen only starts this activity with an intent, and the Robolectric test builds it with `setup()`. That runs `initData` and probably the first `loadData(1)`, which works as before: the page field is 1, and the list starts empty whether or not it is cleared early. `params`, the presenter call and the `userType` value are not changed.

A test should pin down the key behaviours. With rows already present, calling `loadData(1)` must leave them in place until `onReceive` is called. `onReceive` for page 1 must replace, not append. A second page must append after the existing rows. A `BaseResponse` whose data is null, or whose transaction lacks a record list, must leave an empty list with `isLoadFinished` set and no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's transaction records in a paged list. initData puts userType into params, using
- * 0 when no user is stored, and binds the adapter to mDatas. loadData(1) clears the list before
- * calling presenter.transactionDetails. onReceive converts the response, appends its records and
- * notifies only the new range. An empty page sets isLoadFinished.
+ * 0 when no user is stored, and binds the adapter to mDatas. loadData remembers the requested page
+ * and calls presenter.transactionDetails; a refresh keeps the old rows on screen until its first
+ * page arrives. onReceive converts the response, treating missing records as an empty page. The
+ * first page replaces mDatas in one step; later pages append their records and notify only the new
+ * range. An empty page sets isLoadFinished.
  */
 package com.garsavo.kxcloudclassroom.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.garsavo.kxcloudclassroom.uitls.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionActivity extends BaseRefrshActivity {
@@ -31,6 +34,9 @@
     @BindView(R.id.swipyRefreshLayout)
     SwipyRefreshLayout swipyRefreshLayout;
     private List<Transaction.TransactionRecordBean> mDatas;
+
+    // The page passed to the latest loadData call; onReceive uses it to replace or append.
+    private int requestedPage = 1;
 
     private TransactionAdapter adapter;
 
@@ -55,15 +61,19 @@
 
         disRefresh();
 
-        BaseResponse response = (BaseResponse)data;
+        List<Transaction.TransactionRecordBean> courseRecord = parseRecords(data);
 
-        // getData is untyped, so it is serialized back to JSON and parsed into Transaction.
-        String json = new Gson().toJson(response.getData());
-
-
-        Transaction transaction = new Gson().fromJson(json,Transaction.class);
-
-        List<Transaction.TransactionRecordBean> courseRecord = transaction.getTransactionRecord();
+        if(requestedPage == 1){
+            // The first page swaps the whole list at once, so a refresh never leaves the list
+            // empty while its request is still running.
+            mDatas.clear();
+            mDatas.addAll(courseRecord);
+            adapter.notifyDataSetChanged();
+            if(courseRecord.isEmpty()){
+                isLoadFinished = true;
+            }
+            return;
+        }
 
         // The sizes before and after the append give the inserted range. For example, 10 existing
         // rows plus 5 new ones gives notifyItemRangeInserted(10, 5).
@@ -87,14 +97,31 @@
 
     }
 
+    private List<Transaction.TransactionRecordBean> parseRecords(Object data) {
+
+        BaseResponse response = (BaseResponse)data;
+
+        if(response == null || response.getData() == null){
+            return Collections.emptyList();
+        }
+
+        // getData is untyped, so it is serialized back to JSON and parsed into Transaction.
+        String json = new Gson().toJson(response.getData());
+
+        Transaction transaction = new Gson().fromJson(json,Transaction.class);
+
+        if(transaction == null || transaction.getTransactionRecord() == null){
+            // A response without a record list counts as an empty page.
+            return Collections.emptyList();
+        }
+
+        return transaction.getTransactionRecord();
+    }
+
     @Override
     protected void loadData(int page) {
-        if(page == 1){
-            // Page 1 starts over, so the old rows are dropped and the adapter is refreshed before
-            // the request.
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The current rows stay visible; onReceive replaces them once page 1 has arrived.
+        requestedPage = page;
         presenter.transactionDetails(params);
     }
 
